When a handler throws while processing an event whose message id has no remembered handler yet, CeEventRouter passes the same event on to later handlers. One event can then be processed twice, and the later handler is remembered for every following event of that class. A remembered handler also receives events that its own matches would decline.

Each event should run at most one handler, and only one that accepts that particular event. A handler that fails should be logged, keep its place, and never be replaced because of the failure. Callers of route need no changes.

The router has two jobs: it chooses a handler for an event, and it runs that handler. On a cache miss, the present code does both inside one try block within the firstOrNull lambda. It calls matches, then handle, then writes handlerCache, and the catch clause answers false for anything thrown along the way. To firstOrNull, a handler that declined the event and a handler that accepted it and then failed halfway look exactly the same.

That confusion causes the first half of the problem. If handle throws, the search continues, and any later entry that also accepts the event gets to run it. The failing handler may already have done part of its work, such as changing state through the context, so the second run adds to a half-finished first one. The comment above the list says that an earlier entry shadows later ones accepting the same event class, so overlapping handlers are something the list allows for. Whether a given pair really overlaps depends on their matches implementations, which still have to be checked.

The effect also outlives the one event. The cache is written only after handle returns normally, so the handler stored is the first one that succeeded and not the first one that matched. A single passing failure on the first event of a class can therefore hand that class to a lower-priority handler for the rest of the router's life. Once an entry exists, a failure is only logged and nothing else is tried. The same exception thus has different consequences depending on whether the class has been seen before.

Take an event class with two accepting handlers, A earlier in the list and B later, where A throws on the first event only. Under the present lines, A.handle starts and its exception is logged, B.handle runs the same event, and the cache entry becomes B. The second event goes straight to B, although A would now work. Under the new lines, A is stored before it runs, its exception is logged, and B never runs. The second event goes to A and succeeds.

The second half of the problem is the cache hit. The key comes from ceEvent.javaClass, so all instances of a class share one entry, but matches receives the whole event and is free to look at its contents. On a hit the present code skips matches and calls handle directly. Suppose A accepted the first instance, but for a second instance A.matches returns false and B.matches returns true. Today A.handle still receives the second instance. With the new condition A is asked first and declines, the scan finds B, and B both handles the event and becomes the stored entry.

I separate the two jobs into two small private functions. The function accepts wraps matches, logs an exception and answers false, so an error while choosing still means that the search moves on, as it does now. The function runHandler wraps handle and logs an exception, and nothing after it looks for a substitute. With those in place, route only has to pick a handler, store it and run it once. Both branches share the same failure rule because they go through the same function.

A smaller fix would be to write the cache entry before calling handle and leave the single try block alone. That does not help, because the lambda would still answer false after a failure, the next matching handler would still run, and it would overwrite the entry. Returning from inside the catch clause is not right either, since an exception from matches would then end the search before any handler had accepted the event. The two calls need different answers to an exception, so they need separate try blocks.

I also considered dropping the cache and scanning the list for every event. That would give strict list order for every instance, but it gives up the direct path that the cache exists for, and the router receives every event from the JS bridge. Asking the stored handler once more costs one extra matches call per hit, which is probably cheap. The price is a limit that I accept: if the stored handler accepts an instance that an earlier entry would also accept, the stored one keeps it. This is already so today, and the comment on the cache should describe an entry as the last choice and not as the first match.

Some edge cases follow from this. If no handler accepts an event, route returns without running anything, and an existing entry stays as it is, ready for the next instance it does accept. If the stored handler's matches throws, that counts as declining, and the rescan asks the same handler again in its turn, so the error may be logged twice for one event. I leave that alone, because excluding one handler from the scan would complicate the code for a rare case.

Storing the entry before the run has another consequence. If a handler routes a further event of the same class while it is still running, that inner call finds an entry instead of starting with an empty cache. This is harmless, since the entry is checked with matches before it is used. It also means that a handler which always fails is remembered and no longer causes a full scan for each event of its class.

For callers, the signature of route stays the same and it still returns nothing. RichTextComposerCe creates the router and calls route with an event, and both keep working unchanged. What can be noticed is that an event whose handler fails is no longer rescued by a later handler, and that an event which no handler accepts is dropped even if a handler is stored for its class. Both are intended, and the comments on the class, the list, the cache and route have to say so.

Tests should pin down the choice and the run separately. With two overlapping handlers, a failure in the first one's handle must leave the second uncalled, and the next event must reach the first again. A matches that throws must still let a later handler take the event. Two instances of one class accepted by different handlers must each reach their own handler, and an instance accepted by none must reach no handler. The list is private and built in place, so such tests probably need real events with suitable handlers, or a way to supply handlers that I leave out of this work.

@@ -7,13 +7,15 @@
 
 /**
  * Routes incoming [CeEvent]s to the first matching [CeEventHandler] and
- * remembers that handler per message id.
+ * remembers that handler per message id. Choosing a handler and running it are
+ * separate steps: once a handler is chosen, its failure never passes the event on.
  */
 class CeEventRouter(val context: CeEventContext) {
 
     /**
      * Order matters: the first handler whose matches returns true wins, so an earlier entry
-     * shadows any later one accepting the same event class.
+     * shadows any later one accepting the same event class. Later entries are no fallback for an
+     * earlier one that accepts an event and then fails to handle it.
      */
     private val handlers: ArrayList<CeEventHandler> = arrayListOf(
         ResponseEventHandler(0),
@@ -62,51 +64,57 @@
         ThreadAttachmentEventHandler(0),
     )
 
-    /** Cache from messageId → the first [CeEventHandler] that matched it. */
+    /**
+     * Cache from messageId → the [CeEventHandler] last chosen for it. An entry is only the first
+     * candidate: [route] checks that it matches the event at hand before using it.
+     */
     private val handlerCache: MutableMap<String, CeEventHandler> = LinkedHashMap()
 
     /**
      * Single entry-point for every CE event arriving from the JS bridge.
-     * Uses the cached handler for the event's messageId if there is one; otherwise
+     * Uses the cached handler for the event's messageId if it matches this event; otherwise
      * finds the first registered handler whose [CeEventHandler.matches] predicate
-     * returns true, delegates to it and caches it.
+     * returns true, caches it and delegates to it.
+     * At most one handler runs per event. If it throws, the error is logged and no other
+     * handler is tried.
      */
     fun route(ceEvent: CeEvent) {
         // The key depends only on the event's class, so every instance of one class shares a cache
-        // entry.
+        // entry, even where matches tells those instances apart.
         val messageId = messageId(ceEvent.javaClass)
         LogcatLogger.log(Log.DEBUG, null, null, "CeEventRouter route messageId is: $messageId $ceEvent")
 
         val cachedHandler = handlerCache[messageId]
 
-        if (cachedHandler == null) {
-            // Cache miss → iterate handlers, run the first match and cache it.
-            handlers.firstOrNull { handler ->
-                try {
-                    // If matches or handle throws, the error is logged and the search moves on to
-                    // the next handler, which may then handle and be cached.
-                    if (handler.matches(ceEvent)) {
-                        handler.handle(ceEvent, context)
-                        handlerCache[messageId] = handler
-                        // Inline firstOrNull makes this return from route. If nothing matches, the
-                        // event is dropped without a log beyond the debug line.
-                        return
-                    }
-                    false
-                } catch (e: Exception) {
-                    LogcatLogger.log(Log.ERROR, null, e, null)
-                    false
-                }
-            }
+        if (cachedHandler == null || !accepts(cachedHandler, ceEvent)) {
+            // Cache miss, or the cached handler declines this instance → iterate handlers. If
+            // nothing matches, the event is dropped without a log beyond the debug line.
+            val handler = handlers.firstOrNull { accepts(it, ceEvent) } ?: return
+            // Cached before it runs, so that a failure in handle does not affect the choice.
+            handlerCache[messageId] = handler
+            runHandler(handler, ceEvent)
         } else {
             // Cache hit → dispatch to cached handler directly, no iteration
-            try {
-                // matches is not checked again; whatever handler was cached for this key receives
-                // the event.
-                cachedHandler.handle(ceEvent, context)
-            } catch (e: Exception) {
-                LogcatLogger.log(Log.ERROR, null, e, null)
-            }
+            runHandler(cachedHandler, ceEvent)
+        }
+    }
+
+    /** Whether [handler] matches [ceEvent]. An exception is logged and counts as no match. */
+    private fun accepts(handler: CeEventHandler, ceEvent: CeEvent): Boolean {
+        return try {
+            handler.matches(ceEvent)
+        } catch (e: Exception) {
+            LogcatLogger.log(Log.ERROR, null, e, null)
+            false
+        }
+    }
+
+    /** Runs the chosen [handler] once. An exception is logged and ends the routing. */
+    private fun runHandler(handler: CeEventHandler, ceEvent: CeEvent) {
+        try {
+            handler.handle(ceEvent, context)
+        } catch (e: Exception) {
+            LogcatLogger.log(Log.ERROR, null, e, null)
         }
     }
 }
